The find screen fills its three list pages from one payload and refreshes them together when shown, but trouble with one page spills over to the others. A page entry without a usable url is still handed to its list, an entry that fails to load stops the pages after it from getting theirs, and a failing refresh skips the remaining pages. An entry whose url is missing or blank should leave its page as it was. A failure in one page's entry or refresh should be discarded quietly and affect that page only. Valid payloads must behave as today.

The screen holds three list pages and does two things to all of them: ui distributes a payload by key, and onShow refreshes every list. In both, the pages are handled strictly one after another with nothing separating them. That is fine while every entry and refresh is good, but it lets one bad page decide what happens to its neighbours.

The refresh is the clearest case. A single runCatching surrounds the whole forEach, so an exception from one refreshList call leaves the loop as well as the call. If the page at index 1 throws, index 0 has been refreshed, index 2 has not, and nothing signals the difference. The comment there admits as much. Discarding the exception looks deliberate and I want to keep that, but the scope of the discard is too wide.

In ui the weakness is different. Each of the three blocks checks only that the outer key is present, then reads url and params and passes both straight to the page. Nothing checks that the entry has a url. There is no catch around the blocks either, so anything thrown while reading or applying the "tuijian" entry leaves ui before "jilu" and "goumai" are looked at, and goes on to whoever called ui.

Take a payload where "tuijian" is {"params": {}} and "jilu" is {"url": "/records", "params": {}}. Today the first block runs because the key exists, and asks getString for a url that isn't there. What that helper does with a missing key is something I would have to check. If it throws, page 1 never gets "/records"; if it returns something empty, page 0 is told to use an address that leads nowhere. With the new lines, page 0 is not called at all and page 1 receives "/records" with its params, whichever way the helper behaves.

The second example is an entry with "url" set to an empty string. Today hasKey("tuijian") is true and page 0 gets the empty string, probably replacing an address it could have gone on using. Under the new lines the blank check returns early and the page keeps what it had. That matches the rule already in place for a missing outer key, which leaves the page untouched, so I am extending an existing convention instead of inventing a fallback address or an error state.

I considered adding the url check and a catch to each of the three blocks as they stand. They differ only in the key and the index, so that would mean writing the same guard three times and keeping the copies in step. A list of keys in pager order, walked with its index, lets the rule live in one place. The pages can then be built from the same list, replacing the bare 0..2 range, so the number of pages and the number of keys cannot drift apart. The order stays "tuijian", "jilu", "goumai", so the indices mean what they mean now.

The reading of a single entry goes into a small private function, which lets the missing and blank cases return early. It tests for the url key before reading it, so the result does not rest on how getString treats an absent key. After that it uses isNullOrBlank, which also covers a string of only spaces and is valid whether or not the helper's return type is nullable. A good url is passed on exactly as it was read, with no trimming, because changing a valid value is not part of this work.

I leave params alone. An entry with a url but no params still goes through getObj("params") as it does now, and the page receives whatever that yields. Treating absent params as invalid could reject payloads that work today, and substituting an empty object would be a guess about what the list expects. If the helper throws for that case, the failure now stays with its own page.

The catch in ui belongs inside the loop, around one key at a time, and it has to cover the getObj call for the entry as well as the hand-over. An entry that is not an object, such as a plain number under "jilu", may fail at either point. The call to super.ui stays outside, since its failures are not about a page. This does mean that an exception from a page entry no longer reaches the caller of ui. It is a noticeable change, but it follows how onShow already treats a failing page, and a half-applied payload is of little use to a caller.

For onShow, swapping the nesting is enough: the loop goes outside and runCatching inside. With a throw at index 1, pages 0 and 2 are both refreshed. I do not want to skip pages that have never received a url, because refreshList may have its own handling for that and skipping would alter what happens on a normal show. One small side effect is that reading the fragments list itself now sits outside the catch, but building those pages is not where a refresh fails.

Nothing outside needs to follow. MainActivity creates the screen with no arguments, InfoMap registers it under "faxian", and a tabs test picks out the HybridUrlListFragment children; the constructor, the page name and the page type all stay as they are. The comments do need care, though: the one describing index pairing, the one on the adapter, and the ones in onShow and ui would all become stale or false if left alone.

A test should pin down independence between pages. One payload with a missing url under the first key and valid entries under the other two should leave the first page uncalled and deliver both remaining urls in order. The same should hold for a blank url and for an entry that is not an object. Another case should make the middle page's refresh throw and check that the last page is still refreshed and that onShow returns normally. A fully valid payload should reach all three pages with unchanged urls and params, which guards the pairing of keys and positions.

@@ -1,7 +1,8 @@
 /*
  * Hosts three list pages in a ViewPager2 bound to a tab layout, each a HybridUrlListFragment whose
- * items are drawn by GoodsRender. A ui payload gives the url and params for each page by key,
- * onShow refreshes every page, and search taps are passed on as a JS click event.
+ * items are drawn by GoodsRender. A ui payload gives the url and params for each page by key, and
+ * an entry without a usable url leaves its page as it was. onShow refreshes every page, each on
+ * its own, and search taps are passed on as a JS click event.
  */
 package com.dorlavan.kelun.fragment
 
@@ -28,13 +29,19 @@
     override var page: String = "faxian"
     override val layoutId: Int = R.layout.fragment_find
 
+    /**
+     * Payload keys of the pages, in pager order. The position of a key in this list is the
+     * position of its page.
+     */
+    private val pageKeys = listOf("tuijian", "jilu", "goumai")
+
 
     /**
-     * Three pages are built once, on first use. Indices 0, 1 and 2 pair with the "tuijian", "jilu"
-     * and "goumai" keys handled in ui.
+     * One page per entry of pageKeys is built once, on first use. A page has the same index as its
+     * key, and ui relies on that pairing.
      */
     private val fragments by lazy {
-        (0..2).map {
+        pageKeys.map {
             HybridUrlListFragment.newInstance(R.layout.item_goods).apply {
                 render = ::renderView
             }
@@ -54,7 +61,7 @@
 
 
     /**
-     * This is built from the same fragments list, so pager positions match the indices used in ui.
+     * This is built from the same fragments list, so pager positions match the order of pageKeys.
      */
     private val mAdapter by lazy {
         PagerAdapter2(childFragmentManager, lifecycle, fragments)
@@ -92,10 +99,10 @@
 
     override fun onShow() {
         super.onShow()
-        // Any exception from a refresh is discarded. Pages after the failing one are not refreshed
-        // in that call.
-        runCatching {
-            fragments.forEach {
+        // Any exception from a refresh is discarded. It ends only the refresh of its own page, and
+        // the other pages are still refreshed in that call.
+        fragments.forEach {
+            runCatching {
                 it.refreshList()
             }
         }
@@ -104,28 +111,30 @@
 
     override fun ui(json: JSON) {
         super.ui(json)
-        // Each key is optional. A missing key leaves that page untouched.
-        if (json.hasKey("tuijian")) {
-            fragments[0].ui(
-                json.getObj("tuijian").getString(
-                    "url"
-                ), json.getObj("tuijian").getObj("params")
-            )
+        // Each key is optional. A missing key leaves that page untouched. Any exception from an
+        // entry is discarded, as in onShow, so the other pages still get theirs.
+        pageKeys.forEachIndexed { index, key ->
+            runCatching {
+                if (json.hasKey(key)) {
+                    applyPageEntry(index, json.getObj(key))
+                }
+            }
         }
-        if (json.hasKey("jilu")) {
-            fragments[1].ui(
-                json.getObj("jilu").getString(
-                    "url"
-                ), json.getObj("jilu").getObj("params")
-            )
+    }
+
+    /**
+     * Hands the url and params of one payload entry to the page at index. An entry whose url is
+     * missing or blank is ignored, so the page keeps what it had.
+     */
+    private fun applyPageEntry(index: Int, entry: JSON) {
+        if (!entry.hasKey("url")) {
+            return
         }
-        if (json.hasKey("goumai")) {
-            fragments[2].ui(
-                json.getObj("goumai").getString(
-                    "url"
-                ), json.getObj("goumai").getObj("params")
-            )
+        val url = entry.getString("url")
+        if (url.isNullOrBlank()) {
+            return
         }
+        fragments[index].ui(url, entry.getObj("params"))
     }
 
 
